On the screen for asking to join a club, the note the user types lives only in the text field. If they leave before sending, or the send fails and they come back later, the field is blank and they must write it all again. Please keep an unsent note on the device and put it back, unchanged, when the same user opens the request screen for the same club. It must not turn up for another club or account. Once the request succeeds, or the user blanks the field, nothing should be kept.

The screen asks the user for a note and sends it with the club id and the user's id. The only place that note exists before sending is the EditText. initData reads the club from the starting intent and nothing else, so each new opening starts with whatever the layout gives the field, which is probably nothing. Pressing back to check a detail on the club page, then returning, costs the user everything they wrote.

The cause is simply that no step in the activity's life writes the note anywhere that outlives the activity. Android's own view state covers a recreation such as a rotation, but it does not cover finishing the screen and starting it afresh. That second case is the common one here, because ClubDetailActivity starts this screen with a new intent each time. The note therefore has to go into storage that belongs to the app rather than to one instance of the activity.

I choose SharedPreferences. The value is one short string per key, and the file is opened with MODE_PRIVATE. Handing the unsent text back to the caller through the result intent would be the other route this class suggests, since it already returns a join flag that way. But every caller would then have to hold the text and pass it in again, and the text would be lost as soon as that caller is closed. Keeping it inside this activity leaves the two existing extras and the result code 1 exactly as they are.

The key has to name both the user and the club. With only the club id, a second account on the same phone would be shown the first person's words. With only the user id, a note for one club would appear in the request to another. So getDraftKey joins the two ids with an underscore, taking them from the same account call and club getter that the click handler relies on. String concatenation also means I need not care which type the club id has.

For saving I use onPause. It runs when the user backs out, when another app comes to the front, and before the process can be killed in the background, so one hook covers every normal way to leave. For restoring I use onStart, since by then onCreate is over and both the field and the club are set, whichever order the base class calls initView and initData in. Restoring inside initData would depend on that order, which I would rather not assume.

onStart also runs when the user merely returns from another app, so the restore must not trample text that is already there. It returns early when the field has any characters. If the field is empty at that point, either the screen is new or the user had cleared it. In the second case onPause has already removed the stored note, so nothing comes back against their wish. After a restore the cursor goes to the end of the text, so typing carries on naturally.

Success needs the most care. Removing the stored note there is not enough, because finish() is followed by onPause, which would read the field, still full, and store the note that was just sent. The next visit would then offer a request that has already gone out. A requestSent flag set before finish() makes onPause skip the save. A failed request leaves the flag false, so the text survives for another try, even if the user leaves in between.

Take user id 7, club id 42 and the note "I play on weekends". Today, typing it, pressing back and opening the screen again gives a field without that text. Under the new behaviour onPause stores it under "7_42", and the next onStart finds the field empty, reads that entry and shows "I play on weekends". Opening club 43 instead looks up "7_43", finds null, and leaves the field alone.

A second input is a note of three spaces. It trims to length zero, so storeDraft removes the entry instead of writing it, and the next visit starts clean. A note with spaces around real words is stored untrimmed, because the user should get back exactly what they typed. The trimming only decides whether there is anything worth keeping, and it has no effect on what is sent to the server.

The activity now looks at the club and the account as soon as it starts, not only on a tap. If either is missing, getDraftKey returns null and both helpers do nothing, so opening the screen does not begin to fail in a situation where it opens today. I do not change what a tap does in that situation. The class comment also gains a sentence, since what the screen does with an unsent note is now part of its behaviour.

A test should pin down the round trip for one user and club, the separation by club and by user, and the removal after a blank field. The most valuable case is the success path followed by onPause, checking that no entry remains, because that is where a later rearrangement could quietly bring a sent note back. One more should recreate the activity with text in the field and check that the stored value does not replace it.

@@ -4,10 +4,13 @@
  * club id, the current user's id and the note. The model reports back through the IHttpCallBack
  * methods, which show the loading dialog before the request and hide it after success or failure.
  * On a success for this model's tag, the activity sets its result and finishes.
+ * A note that has not been sent is kept on the device, per user and club, and is put back into the
+ * field on the next visit.
  */
 package com.melbelia.esport.ui.me.club;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
     public static final String EXTRA_IS_JOIN = "extra_is_join";
 
+    // The preferences file with the unsent notes, one entry per user and club.
+    private static final String DRAFT_PREFERENCES = "club_request_drafts";
+
+    /**
+     * This is true once the request went through. onPause still runs after finish, and must not
+     * store the sent note again.
+     */
+    private boolean requestSent = false;
+
     @Override
     protected void initView() {
         setTitle(R.string.request_add_in_club);
@@ -54,6 +66,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSent){
+            storeDraft(etRequest.getText().toString());
+        }
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_add_in_club_request;
     }
@@ -68,6 +94,8 @@
             data.putExtra(EXTRA_IS_JOIN,true);
             // The caller receives result code 1, with EXTRA_IS_JOIN set to true.
             setResult(1,data);
+            requestSent = true;
+            storeDraft(null);
             finish();
         }
         dismissLoadingDialog();
@@ -83,6 +111,42 @@
     @Override
     public void onPreLoad(int tag) {
         showLoadingDialog();
+    }
+
+    // Puts the stored note back, unless the field already holds text.
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || etRequest.length() > 0){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).getString(key,null);
+        if (draft != null){
+            etRequest.setText(draft);
+            etRequest.setSelection(etRequest.length());
+        }
+    }
+
+    // Keeps the note for the next visit. A null or blank note removes the stored one.
+    private void storeDraft(String note) {
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit();
+        if (note == null || note.trim().length() == 0){
+            editor.remove(key);
+        } else {
+            editor.putString(key,note);
+        }
+        editor.apply();
+    }
+
+    // Returns null when the club or the current user is missing. No note is kept then.
+    private String getDraftKey() {
+        if (club == null || AccountManager.getInstance().getUserInfo() == null){
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo().getUserId() + "_" + club.getClubId();
     }
 
     @Override
